The revive dialog repeats the same few steps in several places. Every final choice does its own listener null check, callback and countdown reset. The OK-in-message step switches layouts by hand even though the dialog already has a method for that. The focus handler has two near-identical branches for setting or clearing the frame image. Button wiring and resource lookups in setup are written out twice or more. Please tidy this so each step exists once, with no change to what the dialog shows, logs or reports to its listener.

The dialog is a small state machine. prepare puts it in state 1. The OK and cancel buttons then move it between the initial question, the message step and the give-up confirmation. Three of the branches in onClick end the prompt: OK in state 2, OK in state 3 and cancel in state 2. Each of them runs the same pair of actions. It checks owner.listener for null and calls onChoice with a byte, then sets owner.countdown to 0 so the counting thread stops. That pair is written out three times, and only the byte differs.

The OK branch in state 2 also switches reliveLayout to GONE and relivingLayout to VISIBLE by hand. showCountingView a few lines above does exactly that. The copy is a trap: if the counting layout ever needs one more step, such as resetting the time text, only one of the two places would get it.

The focus handling has the same shape twice. onFocusChange has an imgOk case and an imgCancel case. Each logs a focused or unfocused message and then calls setImageBitmap with either owner.scaledBitmap or null. Only the button and the log text differ. onCreate repeats the "frame on" half once more when it forces focus onto OK. Finally, onCreate looks up each button and attaches this as both click and focus listener in two mirrored triples of lines, and it calls context.getResources() three times while building the frame bitmap.

I want each of these steps in one place. The choice step becomes a private helper, reportChoice(byte). It does the listener null check and callback, then zeroes owner.countdown. The existing comment about the counting thread sending its dismiss message moves into that helper's doc, because the helper is now where the zeroing happens. The three ending branches each call it once. The state 2 OK branch also calls showCountingView instead of touching the layouts itself.

The frame step becomes a helper taking the button and a flag. It sets owner.scaledBitmap when the flag is true and null otherwise. onFocusChange keeps its switch on the view id, so each case still logs its own text. The log call picks the focused or unfocused message with a conditional, and then the case hands hasFocus to the helper. The forced-focus block in onCreate calls the same helper with true.

The wiring step becomes a helper that finds an ImageButton by id, attaches this as both listeners and returns it. okButton and cancelButton are each assigned from one call. onCreate reads the resources into one local before building the frame bitmap, which needs an import of android.content.res.Resources.

I considered a larger rework of onClick: named constants for the three states and a switch in per-button handler methods. That would read better, but it rewrites every state test in the method without removing any duplication. The class comment already explains the numbers 1, 2 and 3, and the state field comment relies on 0 matching no branch. So I leave the if chains and their numeric checks as they are and only collapse the repeated bodies. The two tip strings also stay inline. Each occurs once, so moving them would only add lines.

One ordering detail needs care. Today OK in state 2 runs the listener callback, then the layout switch, then the countdown reset. With the helper, the order becomes callback, countdown reset, layout switch. Calling showCountingView first would instead move the layout switch ahead of the listener, which is a bigger shift. I keep the listener first. The countdown reset only matters to the counting thread. According to the existing comment, that thread reacts by sending a dismiss message, which is probably handled on the UI thread after onClick returns. The layout switch happens in the same click handler turn, so the dialog still shows the counting view before any dismissal arrives. OK in state 3 keeps its order unchanged: dismiss, then callback, then reset. Cancel in state 2 also keeps its callback-then-reset order.

Two examples check the behaviour. Take a dialog in state 2 with a listener set and OK pressed. Now: onChoice((byte) 1), relivingLayout visible, countdown 0. After the change: onChoice((byte) 1), countdown 0, relivingLayout visible. The callback value, the final visibility and the final countdown are the same. Take the same dialog with owner.listener null and cancel pressed. Now: the null check skips the callback and countdown becomes 0. After the change: reportChoice skips the callback and sets countdown to 0. Same result.

For focus, when cancelButton gains focus, the log still says "复活 cancel聚焦" and the button gets owner.scaledBitmap. When it loses focus, the log says "复活 cancel不聚焦" and the image is cleared. The log call still comes before the image change, as it does today.

showCountingView has no null guard, and its comment says it needs onCreate to have run. Calling it from the state 2 branch is safe. That branch is only reached when okButton is non-null and matches the clicked view, and okButton is only assigned in onCreate after both layouts are looked up. The new image helper uses owner.scaledBitmap exactly as the old code did. In onCreate it is called after scaledBitmap is built, and focus callbacks that come later see the same field.

Nothing outside the dialog changes. prepare, showCountingView, setTimeText and the constructor keep their signatures. The new helpers are private. ReliveBlock creates the dialog, calls prepare and showCountingView, and a test casts the latest shown dialog to this type; all of that works as before. The state field and its 0 meaning are untouched, and the tip strings passed to setTipText are unchanged.

A test should pin down the observable contract of the ending branches. After prepare, two OK clicks should deliver choice 1 to a recording listener, leave owner.countdown at 0 and show the realiving layout with the realive layout gone. After prepare, cancel then OK should dismiss the dialog and deliver choice 0. After prepare, OK then cancel should deliver 0 and leave the layouts as they were. A focus test can check that only the focused button has a non-null image after focus moves from OK to cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,6 +55,32 @@
 			tipText.setText(text);
 		}
 	}
+
+	/**
+	 * Passes the choice to the owner's listener, if any, and zeroes owner.countdown; zeroing the
+	 * countdown makes the counting thread send its dismiss message, so the dialog closes shortly
+	 * after.
+	 */
+	private void reportChoice(byte choice) {
+		if (owner.listener != null) {
+			owner.listener.onChoice(choice);
+		}
+		owner.countdown = 0;
+	}
+
+	/**
+	 * Shows the scaled frame on the button when highlighted and no image otherwise.
+	 */
+	private void showFrame(ImageButton button, boolean highlighted) {
+		button.setImageBitmap(highlighted ? owner.scaledBitmap : null);
+	}
+
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		button.setOnFocusChangeListener(this);
+		return button;
+	}
 	
 	public final void showCountingView(){
 		// Needs onCreate to have run first, since both layouts are null before it.
@@ -79,20 +106,11 @@
 				setTipText(owner.message);
 				state = 2;
 			} else if(2 == state){
-				if(owner.listener != null){
-					owner.listener.onChoice((byte) 1);
-				}
-				reliveLayout.setVisibility(View.GONE);
-				relivingLayout.setVisibility(View.VISIBLE);
-				// Zeroing the countdown makes the counting thread send its dismiss message, so the
-				// dialog closes shortly after.
-				owner.countdown = 0;
+				reportChoice((byte) 1);
+				showCountingView();
 			} else if(3 == state){
 				this.dismiss();
-				if(owner.listener != null){
-					owner.listener.onChoice((byte) 0);
-				}
-				owner.countdown = 0;
+				reportChoice((byte) 0);
 			}
 		} else if (cancelButton != null && viewId == cancelButton.getId()) {
 			if(1==state){
@@ -101,10 +119,7 @@
 				setTipText("您确定要放弃复活?");
 				state = 3;
 			} else if(2==state){
-				if(owner.listener != null){
-					owner.listener.onChoice((byte) 0);
-				}
-				owner.countdown = 0;
+				reportChoice((byte) 0);
 			} else if(3==state){
 				setTipText("很遗憾您被淘汰了,是否复活?");
 				state = 1;
@@ -121,18 +136,15 @@
 	        relivingLayout = (LinearLayout)findViewById(R.id.realiving);
 	        tipText = (TextView) findViewById(R.id.text_tip);
 	        timeText = (TextView) findViewById(R.id.textTime);
-	        okButton = (ImageButton) findViewById(R.id.imgOk);
-	        okButton.setOnClickListener(this);
-	        okButton.setOnFocusChangeListener(this);
-	        cancelButton = (ImageButton)findViewById(R.id.imgCancel);
-	        cancelButton.setOnClickListener(this);
-	        cancelButton.setOnFocusChangeListener(this);
+	        okButton = bindButton(R.id.imgOk);
+	        cancelButton = bindButton(R.id.imgCancel);
 	        Logger.log("复活OK聚焦1："+okButton.hasFocus());
 	        // The frame image is scaled by the global scale factors times the dimension resources,
 	        // and stored on the owner.
-	        owner.frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gamekuang);
-	        owner.frameWidth =  (int)(ConstVar.scaleX*context.getResources().getDimension(R.dimen.daymatch_relive_ok_width));
-		    owner.frameHeight = (int)(ConstVar.scaleY*context.getResources().getDimension(R.dimen.daymatch_relive_ok_height));
+	        Resources res = context.getResources();
+	        owner.frameBitmap = BitmapFactory.decodeResource(res, R.drawable.gamekuang);
+	        owner.frameWidth = (int)(ConstVar.scaleX*res.getDimension(R.dimen.daymatch_relive_ok_width));
+	        owner.frameHeight = (int)(ConstVar.scaleY*res.getDimension(R.dimen.daymatch_relive_ok_height));
 		    owner.scaledBitmap = Bitmap.createScaledBitmap(owner.frameBitmap, owner.frameWidth, owner.frameHeight, true);
 		    Logger.log("复活OK聚焦2："+okButton.hasFocus());
 	        // If OK did not take focus on its own, focus is forced onto it and the highlight drawn
@@ -140,7 +152,7 @@
 	        if(!okButton.hasFocus()){
     			okButton.setFocusable(true);
     			okButton.setFocusableInTouchMode(true);
-    			okButton.setImageBitmap(owner.scaledBitmap);
+    			showFrame(okButton, true);
     			okButton.requestFocus();
     			Logger.log("复活OK聚焦3："+okButton.hasFocus());
     			
@@ -154,23 +166,12 @@
 	public final void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.imgOk:
-			if (hasFocus) {
-			 Logger.log("复活ok 聚焦");
-	         okButton.setImageBitmap(owner.scaledBitmap);
-			} else {
-			 Logger.log("复活ok 不聚焦");
-			 okButton.setImageBitmap(null);
-			}
+			Logger.log(hasFocus ? "复活ok 聚焦" : "复活ok 不聚焦");
+			showFrame(okButton, hasFocus);
 			break;
 		case R.id.imgCancel:
-			if (hasFocus) {
-				Logger.log("复活 cancel聚焦");
-	            cancelButton.setImageBitmap(owner.scaledBitmap);
-			    
-			} else {
-				Logger.log("复活 cancel不聚焦");
-				cancelButton.setImageBitmap(null);
-			}
+			Logger.log(hasFocus ? "复活 cancel聚焦" : "复活 cancel不聚焦");
+			showFrame(cancelButton, hasFocus);
 			break;
 		}
 	}
